When a recordings list fails to load, its status row is a dead end. It shows an error text, but pressing it does nothing, so the user has to find another way to reload. The text can also mislead: a lost connection that arrives wrapped in another exception is reported as a generic error.

Pressing the error row should retry the failed load. The row should be reachable with a remote control, look pressable, and keep focus while the retry runs. Wrapped connection failures should get the connection message. Loading and empty rows should otherwise stay inert.

The row has one place that deals with failure, the Error branch in bind. It picks a text and nothing more. The holder looks up textView and progressBar, and bind sets the spinner's visibility and the message. Nothing there gives the row a click action, so a user who reads that the connection failed cannot act on the row that says so. On a television that is worse than on a phone, because a remote needs something focusable to land on.

The second weakness is in the same branch. The comment speaks of an IOException cause, but the test is state.error is IOException, which looks only at the outermost exception. Data sources and client libraries often wrap a transport failure in an exception type of their own, and then the useful information sits one or two levels down. The user gets generic_error for what is really an unreachable server, and has no hint that checking the network would help.

For the retry, the class already holds what it needs. Its constructor takes a PagingDataAdapter, and that type offers retry(), which runs the failed loads again and leaves successful ones alone. I could ask callers for a retry callback instead, but every caller would probably pass the same call on the same adapter. It would also complicate the constructor: ScheduledRecordingsFragment passes emptyText as a trailing lambda after the adapter, and that call has to keep compiling and keep its meaning. Using the adapter directly leaves the signature alone.

I prefer retry() over refresh() for the same reason. A refresh starts the list afresh, which is more than the user asks for when one request fails. The press should repeat what went wrong and nothing else, and the outcome then comes back through loadState as it does for any other load, so this class needs no second channel for results.

The press handler has to check the state again when it runs. The setter stores the new state at once, but the visible row catches up only at the next layout pass, so a quick second press can arrive while the row still looks like an error and the list is already Loading. Checking loadState is LoadState.Error inside the handler drops that press. I deliberately do not also block presses while a retry flag is set: if a retry ever produces no state change, such a guard would leave the row dead for good.

Focus needs more thought. If only the error row is focusable, a press turns it into a Loading row that cannot hold focus, and the highlight jumps elsewhere. If the retry fails again, the user has to navigate back. Making every Loading row focusable is the easy answer, but then the very first load could attract focus too, which changes how the screen opens. So I remember that a retry is running: the flag is set by the press, and cleared in the setter as soon as the state is anything but Loading. A Loading row is focusable only during that time, and it is not clickable. RecyclerView should move focus to the rebound row at the same position even if it swaps the holder, but that deserves a check on a device.

A focusable row must also look focused. Newer Android versions draw a default highlight, older ones do not, so I take selectableItemBackground from the theme and use it while the row can take focus. Otherwise the background from the layout goes back, and if the theme lacks the attribute the layout's background simply stays. Holders may be recycled between states, so bind sets clickability, focusability and background every time. If item_list_load_state has a background of its own, it is replaced while the row is focusable; that layout still has to be checked for this.

For the message, I walk the chain of causes and look for an IOException anywhere in it. Unwrapping a single level would handle the simplest wrapper and miss the next one, and naming particular wrapper types would tie the row to one client library. A chain of causes can in theory loop back on itself, so the walk stops after ten exceptions, which is far deeper than ordinary wrapping goes.

Take a RuntimeException whose cause is an UnknownHostException. At present the test sees only the RuntimeException, which is not an IOException, so the row shows generic_error. With the chain searched, the second element matches and the row shows error_connection. An IllegalStateException without a cause gives generic_error both ways, and a bare IOException gives error_connection both ways, because the search starts with the error itself.

Now take a press. With loadState at Error, pressing the row today does nothing at all. Afterwards it sets the flag and calls adapter.retry(). When Loading arrives, the row shows the spinner, keeps focus and ignores presses. If Error arrives next, the flag is cleared, but the row is focusable and clickable again because it is an error. If NotLoading arrives, the flag is cleared too, and an empty-list row is as inert as it is now.

Tests should pin down the wrapped and unwrapped exception cases, including two exceptions that name each other as cause, which must end with the generic message. They should also check that a press in Error reaches the wrapped adapter once, that a press delivered after the state has become Loading does not, that the initial Loading row is not focusable, and that a Loading row following a press is. A holder bound to Error and then to NotLoading should be neither clickable nor focusable and should have its layout background back.

@@ -7,6 +7,8 @@
  */
 package app.recordings
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 /**
  * One row while the list loads or failed, or while it is loaded and empty (emptyText gives the
  * message); no row otherwise. Meant to sit before [adapter] in a ConcatAdapter.
+ *
+ * Pressing the row while it shows an error retries the failed loads of [adapter]. In the other
+ * states the row does not react to presses.
  */
 class ListLoadStateAdapter(
     private val adapter: PagingDataAdapter<*, *>,
@@ -33,6 +38,8 @@
             // reason.
             if (field != value) {
                 field = value
+                // A retry is over once the list has loaded or failed again.
+                if (value !is LoadState.Loading) retrying = false
                 update(true)
             }
         }
@@ -42,6 +49,13 @@
      * notification.
      */
     private var shown = true
+
+    /**
+     * True from a press on the error row until the load it started ends. The loading row stays
+     * focusable for that time, so that a remote control does not lose its place when the retry
+     * fails too.
+     */
+    private var retrying = false
 
     init {
         // A change in the item count can show or hide the row while loadState stays NotLoading;
@@ -75,6 +89,32 @@
         }
     }
 
+    /**
+     * The visible row can lag behind loadState until the next layout pass, so a press may arrive
+     * when the list is already loading again; such a press is ignored.
+     */
+    private fun retryFailedLoads() {
+        if (loadState is LoadState.Error) {
+            retrying = true
+            adapter.retry()
+        }
+    }
+
+    /**
+     * A lost connection may arrive wrapped in another exception, so the causes are searched too.
+     * The limit ends the search if the causes form a cycle.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.take(10).any { it is IOException }
+
+    /**
+     * The theme's background for pressable items, or null if the theme has none.
+     */
+    private fun selectableBackground(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        return attributes.getDrawable(0).also { attributes.recycle() }
+    }
+
     override fun getItemCount(): Int = if (shown) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder =
@@ -88,16 +128,33 @@
     inner class StateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val textView: TextView = view.findViewById(R.id.text_load_state)
         private val progressBar: ProgressBar = view.findViewById(R.id.progress_load_state)
+        private val plainBackground: Drawable? = view.background
+        private val pressableBackground: Drawable? = selectableBackground(view.context) ?: plainBackground
+
+        init {
+            view.setOnClickListener { retryFailedLoads() }
+        }
+
+        /**
+         * Sets everything at each bind, as a holder can be reused for a different state.
+         */
+        private fun bindRetry(failed: Boolean) {
+            val focusable = failed || retrying
+            itemView.isClickable = failed
+            itemView.isFocusable = focusable
+            itemView.background = if (focusable) pressableBackground else plainBackground
+        }
 
         fun bind(state: LoadState) {
             progressBar.visibility = if (state is LoadState.Loading) View.VISIBLE else View.GONE
-            // An IOException cause gives the connection message and any other error the generic
-            // one; emptyText is read at each bind, so it may return a different resource each
-            // time.
+            bindRetry(state is LoadState.Error)
+            // A connection failure, wrapped or not, gives the connection message and any other
+            // error the generic one; emptyText is read at each bind, so it may return a different
+            // resource each time.
             textView.setText(
                 when (state) {
                     is LoadState.Loading -> R.string.loading
-                    is LoadState.Error -> if (state.error is IOException) R.string.error_connection else R.string.generic_error
+                    is LoadState.Error -> if (isConnectionError(state.error)) R.string.error_connection else R.string.generic_error
                     is LoadState.NotLoading -> emptyText()
                 },
             )
